A ParkingPayment can be read from the nested validation response (fromJson) and from the flat payment shape (fromJsonPayment), but it cannot be turned back into either JSON shape. Any code that wants to keep a payment as JSON, for example stored receipts that are later reloaded with fromJsonPayment, has to assemble the keys by hand and can drift from what the readers expect. The class should be able to write both shapes itself, using the same key names, nesting and integer-cents amounts that its readers accept. Reading a written record back should then give the same field values.

The class already knows two JSON shapes in detail. fromJson walks a nested object. Top-level dataPagamento, identificacaoIntegracao and statusPedidoValidacao sit beside a sessaoValidacao object that holds an estacionamento object, and beside a transacao object that holds formaPagamento and recibo. fromJsonPayment reads a flat object with identificacaoIntegracao, valorPagoCentavos or valorPago, dataTransacao and tipoPagamento. Both are read-only. The only writer in the class is writeToParcel, and a Parcel is good only inside the running process. It cannot be written to disk or sent anywhere as text.

The gap shows in how the program uses the flat shape. ReceiptStorage rebuilds payments from stored receipts by calling fromJsonPayment and then reads transactionDate. So some JSON with exactly those four keys has to exist. Today it can only be assembled outside this class, by code that repeats key names this class owns. If one side renames a key or writes the amount in a different unit, nothing fails when the record is saved. The reloaded record simply shows an empty date or a zero amount. The class that defines how a shape is read should also define how it is written.

I plan two writers, one for each reader, and I don't want one generic serializer. The shapes really differ. The nested one carries the validation session, the parking lot and the receipt. The flat one carries only four fields, and one of them, paymentType, doesn't appear in the nested shape at all. Merging them into one writer would mean inventing keys that neither reader knows. So toJson mirrors fromJson key for key, and toJsonPayment mirrors fromJsonPayment.

For toJson, I build the inner objects first: estacionamento with endereco, ccm, cnpj and nome, then sessaoValidacao with identificacaoMidia, dataHoraAValidar, dataHoraEntrada and the parking lot. For the transaction I build formaPagamento with codAutorizacao, recibo with numeroRecibo and serieRecibo, and transacao with valorPago, dataTransacao and those two objects. I always attach the nested objects, even when every field inside is null. fromJson treats a missing object and an empty one the same way, because it substitutes new JSONObject() when the key is null. Always writing them keeps the output shape regular and costs nothing on the reading side.

Null String fields need a decision. The default constructor leaves every String null, and fromJsonPayment deliberately leaves the validation, parking lot and receipt fields alone, so nulls are normal here. JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL. The key is therefore simply absent, and every reader in this class treats absence through isNull, falling back to an empty string. A null field comes back as "", not null. That is the same normalisation fromJson already applies to server data, so I accept it and document it rather than writing explicit nulls.

The amount is the delicate field. fromJson reads transacao.valorPago with getInt and expects integer cents, so toJson writes amountPaidCents as an int under valorPago, in the same unit. fromJsonPayment is different. It first reads valorPagoCentavos, and then a non-empty decimal valorPago overrides it through Float.parseFloat times 100 and Math.round. For that shape I write only valorPagoCentavos and never valorPago. Writing both would be redundant at best. At worst a decimal string would take precedence and go through a float conversion. Writing integer cents under the cents key avoids that conversion entirely.

paymentType is the asymmetry I keep explicit. fromJson never reads it, so there is no key for it in the nested shape, and toJson does not write it. A record that goes through toJson and fromJson comes back with paymentType 0, just as the existing constructor comment already says for fromJson. I extend that comment to say the writer leaves it out too. toJsonPayment does write it as tipoPagamento, because fromJsonPayment reads that key with getInt.

The reverse asymmetry applies to toJsonPayment. It writes exactly the four fields fromJsonPayment overwrites and nothing else. The validation, parking lot and receipt data are not in the flat shape. A caller who needs them stored has to use toJson. I state this in the fromJsonPayment comment so the pairing of reader and writer is stated in one place.

Here is an example for the flat shape. Take a record with integrationId "abc", amountPaidCents 1250, transactionDate "2020-01-02T10:00:00" and paymentType 1. Today there is no way to obtain JSON from it in this class. With the new writer, toJsonPayment gives an object with identificacaoIntegracao "abc", valorPagoCentavos 1250, dataTransacao "2020-01-02T10:00:00" and tipoPagamento 1. Feeding that to fromJsonPayment sets amountPaidCents to 1250 from the cents key. It skips the valorPago branch because isNull is true for the absent key, and it restores paymentType 1. If integrationId had been null, the key would be missing, and the reloaded record would hold "" instead.

For the nested shape, take a record filled by fromJson from a response whose recibo lacked serieRecibo, so receiptSeries is already "", and amountPaidCents is 990. toJson writes transacao.valorPago 990 and recibo.serieRecibo "". fromJson on that output reads 990 back with getInt. It takes the serieRecibo branch with the value "" and returns early, which gives the same field value as before. A record whose receiptSeries was null would leave the key out and land on the "" fallback line instead. The observable result is identical.

The writers need no new imports. JSONObject and JSONException are already imported. put with a String or int value is declared to throw JSONException, which fits the file's existing style of letting JSONException propagate from fromJson and fromJsonPayment. Both methods are final, like the readers. Nothing that exists changes. Field names, the Parcel order, CREATOR and both readers behave exactly as now, so every current caller compiles and behaves the same.

Only comments change beside the new methods. The header describes the class as filled from JSON and written back only to a Parcel, which will no longer be the whole story, so it gains a sentence about writing both JSON shapes. The amountPaidCents comment mentions only the decimal path into the field, so it should also say both writers emit integer cents. The comment before the valorPago read in fromJson should note that toJson writes the value in the same unit. The constructor comment about paymentType and the fromJsonPayment comment get the asymmetries described above.

A test should pin down the round trips rather than the exact JSON text. Fill every field of a ParkingPayment, run toJson and then the JSON constructor, and compare all fields except paymentType, which must be 0. Then run toJsonPayment and fromJsonPayment on a fresh object and compare the four fields, checking that the rest stay null. Separate cases should cover null String fields becoming "", and an amount such as 1999 cents surviving exactly. The output of toJsonPayment must also never contain valorPago.

One thing I leave as it is: ReceiptStorage and whatever saves its receipts probably still build their JSON by hand. Switching them to the new writer is a separate change, and it needs a check that the stored keys match. If they already store a decimal valorPago, old saved data keeps being read the same way, because the reader is untouched.

@@ -4,8 +4,9 @@
  * fields: a validation session containing a parking lot, and a transaction containing a payment
  * form and a receipt. It replaces every missing or null value with an empty string or 0.
  * fromJsonPayment reads a flatter payment shape and overwrites only four fields, leaving the rest
- * as they were. readFromParcel and writeToParcel must keep the same field order and types, because
- * a Parcel is read back purely by position.
+ * as they were. toJson and toJsonPayment write those two shapes back with the same keys, so a
+ * record can be stored as JSON and rebuilt by the matching reader. readFromParcel and writeToParcel
+ * must keep the same field order and types, because a Parcel is read back purely by position.
  */
 package br.com.ralratro.mbframeworkestacionamento.modelo;
 
@@ -24,7 +25,7 @@
     public String authorizationCode;
     /**
      * Amount in integer cents; fromJsonPayment may instead derive it from a decimal string, so
-     * "12.5" becomes 1250.
+     * "12.5" becomes 1250. toJson and toJsonPayment always write it as integer cents.
      */
     public int amountPaidCents;
     public String entryDateTime;
@@ -85,6 +86,7 @@
 
     /**
      * paymentType is not read by fromJson, so after this constructor it keeps its default of 0.
+     * toJson does not write it either; only toJsonPayment carries it.
      */
     public ParkingPayment(JSONObject json) throws JSONException {
         fromJson(json);
@@ -158,7 +160,8 @@
             transacao = json.getJSONObject("transacao");
         }
         // Here valorPago must already be an integer cents value read with getInt, unlike
-        // fromJsonPayment, which also accepts a decimal string.
+        // fromJsonPayment, which also accepts a decimal string. toJson writes it back in the same
+        // integer cents unit.
         if (!transacao.isNull("valorPago")) {
             this.amountPaidCents = transacao.getInt("valorPago");
         } else {
@@ -197,9 +200,48 @@
     }
 
     /**
+     * Builds the nested shape that fromJson reads, so the record can be rebuilt later with the
+     * JSONObject constructor. Null String fields are left out, because JSONObject.put removes a
+     * key whose value is null; fromJson then reads them back as an empty string. The nested
+     * objects are always written, even when all of their fields are null. paymentType has no key
+     * in this shape and is not written.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("dataPagamento", this.paymentDate);
+        json.put("identificacaoIntegracao", this.integrationId);
+        json.put("statusPedidoValidacao", this.validationStatus);
+        // The parking lot sits inside the validation session, as fromJson expects it.
+        JSONObject estacionamento = new JSONObject();
+        estacionamento.put("endereco", this.garageAddress);
+        estacionamento.put("ccm", this.municipalRegistration);
+        estacionamento.put("cnpj", this.garageCnpj);
+        estacionamento.put("nome", this.garageName);
+        JSONObject sessaoValidacao = new JSONObject();
+        sessaoValidacao.put("identificacaoMidia", this.mediaId);
+        sessaoValidacao.put("dataHoraAValidar", this.validationDateTime);
+        sessaoValidacao.put("dataHoraEntrada", this.entryDateTime);
+        sessaoValidacao.put("estacionamento", estacionamento);
+        json.put("sessaoValidacao", sessaoValidacao);
+        JSONObject formaPagamento = new JSONObject();
+        formaPagamento.put("codAutorizacao", this.authorizationCode);
+        JSONObject recibo = new JSONObject();
+        recibo.put("numeroRecibo", this.receiptNumber);
+        recibo.put("serieRecibo", this.receiptSeries);
+        // valorPago is written as integer cents, which is what fromJson reads with getInt.
+        JSONObject transacao = new JSONObject();
+        transacao.put("valorPago", this.amountPaidCents);
+        transacao.put("dataTransacao", this.transactionDate);
+        transacao.put("formaPagamento", formaPagamento);
+        transacao.put("recibo", recibo);
+        json.put("transacao", transacao);
+        return json;
+    }
+
+    /**
      * Overwrites only integrationId, amountPaidCents, transactionDate and paymentType. Validation,
      * parking lot and receipt fields keep whatever values they already had, which is null on a
-     * freshly built object.
+     * freshly built object. toJsonPayment writes exactly these four fields and nothing else.
      */
     public final void fromJsonPayment(JSONObject json) throws JSONException {
         if (!json.isNull("identificacaoIntegracao")) {
@@ -229,6 +271,21 @@
         } else {
             this.paymentType = 0;
         }
+    }
+
+    /**
+     * Builds the flat shape that fromJsonPayment reads. The amount is written only as integer
+     * cents under valorPagoCentavos. No decimal valorPago is written, because fromJsonPayment would
+     * let it take precedence over the cents value and pass it through a float conversion. Null
+     * String fields are left out and read back as an empty string.
+     */
+    public final JSONObject toJsonPayment() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("identificacaoIntegracao", this.integrationId);
+        json.put("valorPagoCentavos", this.amountPaidCents);
+        json.put("dataTransacao", this.transactionDate);
+        json.put("tipoPagamento", this.paymentType);
+        return json;
     }
 
     @Override
